The 2.4 updater adds the "BCPMaterial" branch under the "单价" precision rule without checking whether it is already there. A project that the version check flags but that already has the branch therefore gets a duplicate branch.

The updater also re-parses quota adjust expressions that lack tuples, but only during a version-driven update. A project that passes the version check keeps its unparsed adjusts unless its branch happens to be missing.

Both repairs should be safe to repeat. The update check should also ask for an update when a quota adjust has an expression but no parsed tuples.

The updater does three things in `updateProject`. It adds a precision branch for `BCPMaterial` under the "单价" rule. It reassigns the adjust expression of every `QuotaAdjust` whose `getAdjExprTuples()` is null. It rebuilds the content-type adjust handler for each of the executor's last policy files.

`needsUpdate` defers to the base version check first. If that check says no, it looks only at whether the "单价" rule lacks a `className`/`BCPMaterial` branch. If the branch is missing it returns true, so the whole update runs again.

The first weakness is in `addBCPMatePrecisionRule`. It finds the rule and calls `addBranch("className", "BCPMaterial")` with no look at `indexOfBranch`. That is harmless on the repair path, because `needsUpdate` only reaches it there when the branch is missing. On the version path it is not harmless. When `super.needsUpdate` returns true for a project whose rule list already carries the branch, the current lines add a second one. The step should be idempotent: add the branch, and set its default and current value to "5", only when `indexOfBranch` reports it absent.

The second weakness is an asymmetry between what the updater repairs and what it detects. The quota step exists because some adjusts were stored without parsed tuples, and `setAdjExpr` recomputes them from the expression. Yet nothing in `needsUpdate` looks for such adjusts. Take a project that is already at a newer version and already has the branch, with one quota whose adjust carries an expression like "R*1.1" and null tuples. Today `needsUpdate` returns false and the adjust stays unparsed. With the new lines, the detection walks the same quotas the update walks and finds that adjust, so `needsUpdate` returns true. `updateProject` then reassigns the expression.

A project with the branch present and every adjust already carrying tuples still gets false, exactly as now. A project where the base check says true still gets true at once; that early return is untouched.

I want the detection and the repair to share one walk over the quotas, so they cannot drift apart. The present code splits the walk between `updateQuotaAdjust` and `updateQuotaAdjustExpr`. I fold both into one private collector. It gathers every adjust with null tuples from every quota that has a `QuotaAdjustList` with a non-empty list. `updateQuotaAdjust` then simply reassigns each collected adjust's expression, which is the same set of adjusts it touches today.

The collector is built before any `setAdjExpr` call. So reassigning cannot disturb the iteration even if the setter touched the list, which it probably does not. Both helpers are private, so nothing outside depends on the old split.

One edge case needs a decision. An adjust whose expression is null or blank will probably still have null tuples after `setAdjExpr`, since there is nothing to parse. If detection counted those, such a project would be flagged on every load and never settle. So the collector takes a flag. The update keeps reapplying every tuple-less adjust, as it does now, so its behaviour does not narrow. Detection counts only adjusts whose expression is non-null and non-blank.

I read the expression through an `Object` local and check `toString().trim()`. That way the test does not rest on more than the existing `getAdjExpr()` call already implies.

There is a residual risk: an expression that is present but cannot be parsed. If the setter leaves tuples null for such input, the project would keep being flagged. Whether `setAdjExpr` yields tuples for every syntactically stored expression still has to be checked against the adjust class. A test should pin this down.

The rule lookup is also duplicated today. `addBCPMatePrecisionRule` and `needsUpdate` each fetch `getPrecisionRules()`, null-check it, and call `findRule("单价")`. I pull that into one helper that returns the rule or null. A second helper says whether a given rule exists and lacks the branch.

With that, `needsUpdate` asks the branch helper on the found rule, and the update step returns early unless the same helper says the branch is missing. A null rule list or a missing "单价" rule still means "no branch work" and, by itself, "no update". That matches the current false returns in those cases.

The literals "单价", "className", "BCPMaterial" and "5" each appear in two places today. Detection and repair must agree on them, so I make them private constants. Their values stay the same, so the stored rule data is unchanged.

I considered scoping the repair path so that a project flagged only for the branch skips the other steps. `updateProject` has no way to know why it was called, short of carrying state between `needsUpdate` and `updateProject` on a shared updater instance. That would be fragile. Making each step idempotent gets the same safety without that coupling.

The content handler step stays as it is. It still runs on every update. Its comment about the executor stays true, and nothing in this work changes its inputs.

Several comments become false and need mending. The file header describes the steps and the `needsUpdate` rule. The step comments in `updateProject` say the branch is always added. The comment inside `needsUpdate` says only the branch is checked. `Tuples` and `IAdjustQuotaHandler` stay in use, since the collector reads tuples through that typed local. The only new import is `java.util.ArrayList` for the collected list.

Tests should cover five cases. First, the base check says true on a project that already has the branch: after `updateProject` there is still exactly one `BCPMaterial` branch. Second, a project without the branch gets one with value and default "5". Third, with the base check false, a project with the branch and a tuple-less adjust holding a real expression makes `needsUpdate` return true. Fourth, that same project with a blank or null expression returns false. Fifth, after `updateProject` on the third case, `needsUpdate` returns false, provided the setter parses the expression.

@@ -1,9 +1,10 @@
 /*
  * Updates file version 2.4 in three steps. It adds a "BCPMaterial" branch with value "5" under the
- * "单价" precision rule. It re-applies each quota adjustment expression that has no parsed tuples.
- * It rebuilds the content-type adjust handler for each of the executor's last policy files.
- * needsUpdate also reports true for a project that passes the version check but lacks the branch,
- * so such projects are updated again.
+ * "单价" precision rule, but only when that branch is not there yet. It re-applies each quota
+ * adjustment expression that has no parsed tuples. It rebuilds the content-type adjust handler for
+ * each of the executor's last policy files. needsUpdate also reports true for a project that passes
+ * the version check but lacks the branch, or that holds a quota adjustment with a non-blank
+ * expression and no parsed tuples, so such projects are repaired again.
  */
 package com.drametia.mole.project.version.impl;
 
@@ -22,11 +23,20 @@
 import com.drametia.support.tools.CollectionUtil;
 import com.drametia.support.tuple.Tuples;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileV2_4Updater extends AbstractUpdater {
 
     private static final String VERSION = "2.4";
+
+    private static final String PRICE_RULE = "单价";
+
+    private static final String BRANCH_KEY = "className";
+
+    private static final String BCP_MATERIAL = "BCPMaterial";
+
+    private static final String BCP_PRECISION = "5";
 
     public FileV2_4Updater() {
         super(VERSION);
@@ -40,10 +50,10 @@
      */
     @Override
     public void updateProject(Project project, boolean withProcess) {
-        // 1. 增加主材单价精度规则
+        // 1. 增加主材单价精度规则 (only when the branch is still missing)
         addBCPMatePrecisionRule(project);
 
-        // 2. 重新设置定额调整表达式
+        // 2. 重新设置定额调整表达式 (only for adjusts without parsed tuples)
         updateQuotaAdjust(project);
 
         // 3. 重新生成政策文件的调整处理器
@@ -69,11 +79,28 @@
     }
 
     private void updateQuotaAdjust(Project project) {
+        List<QuotaAdjust> unparsed = collectUnparsedAdjusts(project, false);
+
+        for (QuotaAdjust quotaAdjust : unparsed) {
+            // Assigning the current expression back through setAdjExpr makes the setter recompute
+            // whatever it derives from the expression, for adjusts that lack tuples.
+            quotaAdjust.setAdjExpr(quotaAdjust.getAdjExpr());
+        }
+    }
+
+    /**
+     * 收集缺少解析结果的定额调整
+     * 
+     * @param project 工程对象
+     * @param withExprOnly 是否只收集表达式非空的调整
+     */
+    private List<QuotaAdjust> collectUnparsedAdjusts(Project project, boolean withExprOnly) {
+        List<QuotaAdjust> result = new ArrayList<QuotaAdjust>();
         List<Quota> quotas = TypeCastUtil.filterAndCastToType(
                 project.getChildItemByClass(new Class[] { Quota.class }), Quota.class);
 
         if (CollectionUtil.isEmpty(quotas)) {
-            return;
+            return result;
         }
 
         for (Quota quota : quotas) {
@@ -84,70 +111,72 @@
                 continue;
             }
 
-            updateQuotaAdjustExpr(quotaAdjustList.getAdjList());
+            List<QuotaAdjust> adjList = quotaAdjustList.getAdjList();
+            if (CollectionUtil.isEmpty(adjList)) {
+                continue;
+            }
+
+            for (QuotaAdjust quotaAdjust : adjList) {
+                Tuples<String, IAdjustQuotaHandler> tuples = quotaAdjust.getAdjExprTuples();
+                // Adjusts that already have tuples are left alone.
+                if (tuples != null) {
+                    continue;
+                }
+                // A blank expression yields nothing to parse, so it must not keep the project
+                // flagged for an update.
+                if (withExprOnly && !hasAdjExpr(quotaAdjust)) {
+                    continue;
+                }
+                result.add(quotaAdjust);
+            }
         }
+        return result;
     }
 
-    private void updateQuotaAdjustExpr(List<QuotaAdjust> adjList) {
+    private boolean hasAdjExpr(QuotaAdjust quotaAdjust) {
+        Object expr = quotaAdjust.getAdjExpr();
+        return expr != null && !expr.toString().trim().isEmpty();
+    }
 
-        if (CollectionUtil.isEmpty(adjList)) {
-            return;
+    private Rule findPriceRule(Project project) {
+        RuleList precisionRules = project.getPrecisionRules();
+        if (precisionRules == null) {
+            return null;
         }
+        return precisionRules.findRule(PRICE_RULE);
+    }
 
-        Tuples<String, IAdjustQuotaHandler> tuples;
-        for (QuotaAdjust quotaAdjust : adjList) {
-            tuples = quotaAdjust.getAdjExprTuples();
-            // Adjusts that already have tuples are left alone.
-            if (tuples != null) {
-                continue;
-            }
-            // Assigning the current expression back through setAdjExpr makes the setter recompute
-            // whatever it derives from the expression, for adjusts that lack tuples.
-            quotaAdjust.setAdjExpr(quotaAdjust.getAdjExpr());
-        }
+    private boolean lacksBCPMaterialBranch(Rule priceRule) {
+        return priceRule != null && priceRule.indexOfBranch(BRANCH_KEY, BCP_MATERIAL) < 0;
     }
 
     private void addBCPMatePrecisionRule(Project project) {
-        RuleList precisionRules = project.getPrecisionRules();
-        if (precisionRules == null) {
-            return;
-        }
-
-        Rule findRule = precisionRules.findRule("单价");
-        if (findRule == null) {
+        Rule findRule = findPriceRule(project);
+        // Without the "单价" rule, or with the branch already present, there is nothing to add.
+        if (!lacksBCPMaterialBranch(findRule)) {
             return;
         }
 
         // 增加主材分支
-        Rule rule = findRule.addBranch("className", "BCPMaterial");
+        Rule rule = findRule.addBranch(BRANCH_KEY, BCP_MATERIAL);
         // Both the default and the current value of the new branch are set to "5".
-        rule.setDefValue("5");
-        rule.setValue("5");
+        rule.setDefValue(BCP_PRECISION);
+        rule.setValue(BCP_PRECISION);
     }
 
     @Override
     public boolean needsUpdate(Project project, String version) {
         // If the base check already asks for an update, it is returned at once. Otherwise an
-        // update is needed only when the "单价" rule exists but has no BCPMaterial branch; with no
-        // precision rules or no such rule, the answer is false.
+        // update is needed when the "单价" rule exists but has no BCPMaterial branch, or when a
+        // quota adjust holds a non-blank expression without parsed tuples.
         boolean flag = super.needsUpdate(project, version);
         if (flag) {
             return flag;
         }
-        RuleList precisionRules = project.getPrecisionRules();
-        if (precisionRules == null) {
-            return false;
-        }
-        Rule findRule = precisionRules.findRule("单价");
-        if (findRule == null) {
-            return false;
-        }
-
-        int index = findRule.indexOfBranch("className", "BCPMaterial");
-        if (index < 0) {
+        if (lacksBCPMaterialBranch(findPriceRule(project))) {
             return true;
         }
-        return false;
+        return !collectUnparsedAdjusts(project, true).isEmpty();
     }
 
 }
